On the forced update screen, what each update state means is defined twice. The observer's `when` picks the progress and button label, and a second `when` in the click listener picks the service call. Nothing ties the two together, so a state can be added or altered in one and missed in the other, leaving a button whose label does not match what a click does. Define each state's progress, label and click behaviour together, in one place that both sides use. Everything the user sees, every service call and the failure toast must stay as they are.

The screen has one action button whose meaning changes with the update state. Two classes share that meaning today. `UpdateStateObserver` runs a `when` over `updateState.state` and draws a progress value and a label. `DownloadActionListener` runs another `when` over `getDownloadState(activity)` and calls the service. The label promises something and the click has to deliver it, but the promise and the delivery sit in separate classes.

The cause of the weakness is that both `when` blocks are used as statements over plain `Int` codes, so the compiler does not ask for a missing branch. If someone handles a new state in the observer and forgets the listener, the button gets a fresh label and the click silently does nothing. If they handle it only in the listener, the click works under whatever label the previous state left. Neither mistake fails the build.

The repetition also hides what really differs between states. Every observer branch calls `updateProgressOf`, and every listener branch fetches `IUpdateService` and passes `true` to one method. What varies is small: a progress value that is either fixed or taken from the state, a label, and the service method. That is a record per state, so I want to write it as one.

I plan a private enum, `ForcedUpdateStep`, with one entry for each of the six states the observer handles. An entry holds the state code, an optional fixed progress, a function that builds the label, and an optional click action. All four are constructor parameters without defaults, so a new entry does not compile until its author has decided what the button shows and what it does, even if the decision is an explicit null.

The smaller alternative is to let each observer branch also store a click action in a field and have the listener run it. That removes the second `when`, but it adds mutable state that must stay in step with `downloadState`, and a branch that forgets to set the field would leave the previous state's action active. Looking the entry up from `downloadState` at click time keeps the current rule that a click acts on the last state observed.

The label needs some care. Five of the six states use a fixed text, while `STATE_DOWNLOADING` formats its progress into the string. A plain resource id in the entry would tempt me to call `getString` with the progress for every state, which sends the fixed texts through the formatter too, and a literal percent sign in one of them could then break it. So the label is a function on the activity that receives the progress, and only the `DOWNLOADING` entry passes it on to `getString`.

Progress has two cases. `STATE_IDLE` draws 0, while ready, finished and installing draw 100 without consulting the state's own number. Downloading and paused draw `updateState.progress`. I express this with a nullable `fixedProgress` and fall back to `updateState.progress` when it is null. A fixed 0 is not null, so the idle entry still draws 0 and never falls through to the value carried by the state.

Take a paused state whose progress is 42. Today the observer's `STATE_PAUSED` branch passes 42 and the continue label to `updateProgressOf`, and a later click reaches `resumeDownloadUpdate(true)`. With the enum, `fixedProgress` is null for `PAUSED`, so the progress is again 42, the label function returns the same continue text, and the click action of that same entry calls `resumeDownloadUpdate(true)`.

Now take a ready state that happens to carry progress 7. Today the bar gets 100 because the branch passes a literal, and the click calls `startDownloadUpdate(true)`. Under the new lookup `fixedProgress` is 100, so the 7 is still ignored, and the click makes the same call. A downloading state at 7 differs on purpose, as it does now: the bar gets 7, the label is formatted with 7, and the click pauses the download.

Idle is the one known state with no click behaviour. The listener has no branch for it, so a click does nothing and does not even look up the service. I give the `IDLE` entry a null action, and the listener returns before it calls `ServiceManager.getService`. Its label stays the empty string, because the existing comment explains that a blank label resets the bar but keeps the previous button text. That explanation moves to the entry.

A code that matches no constant also has to behave as before. Today the observer draws nothing for it but still calls `setDownloadState`, and the listener then ignores clicks. The lookup returns null for such a code, so the drawing is skipped, while the call to `setDownloadState` stays outside the lookup and still runs. The comment above that call talks about the `when` and its branches, so it has to be reworded.

The failure toast is the part I leave in the observer. It depends on a transition, finished straight after downloading, and not on a single state, so it does not belong in a per-state entry. It still has to run after the screen is redrawn and before `setDownloadState` overwrites the previous value. Guarding it with a check for the `FINISHED` entry, after the `updateProgressOf` call and inside the same block, keeps that order and the existing comment true.

Outside the class nothing should notice. The launcher only builds an intent for the activity class, and the enum is private, so it adds no name that other code could depend on. `UpdateStateObserver` and `DownloadActionListener` keep their names and constructors, and they still go through `getDownloadState`, `setDownloadState` and `updateProgressOf`. The description at the top of the file should say where the meaning of each state now lives.

A test should feed each of the six states to the observer and check the progress, the label and the service method that a following click reaches, with no call for idle. It should also send an unknown code after a ready state and confirm that the screen is not redrawn and that a click no longer starts a download. For the toast, finished after downloading must show it once, while finished as the first state, or finished after paused, must not show it.

@@ -1,9 +1,10 @@
 /*
  * Shows a forced-update notice screen and drives the update service's forced flow from one action
  * button. On creation it inflates the layout, subscribes an observer to the forced update state
- * and reports that the window was shown. The observer turns each state into a progress value and a
- * button label, then records that state in downloadState. The click listener reads downloadState
- * to pick the service call, so each click acts on the last state observed. On destroy it removes
+ * and reports that the window was shown. ForcedUpdateStep defines the progress value, button label
+ * and click action of each state. The observer draws the step of each state, then records that
+ * state in downloadState. The click listener looks up the step for downloadState and runs its
+ * action, so each click acts on the last state observed. On destroy it removes
  * the observer, posts the idle state to the forced state LiveData and reports the popup id as
  * dismissed.
  */
@@ -73,6 +74,52 @@
         }
     }
 
+    /**
+     * Everything the screen ties to one update state: the progress and label the observer draws,
+     * and the service call a click makes. A null fixedProgress draws the progress the state
+     * carries; a null clickAction makes the click do nothing.
+     */
+    private enum class ForcedUpdateStep(
+        val state: Int,
+        val fixedProgress: Int?,
+        val label: ApkUpdateNoticeActivity.(Int) -> String,
+        val clickAction: (IUpdateService.() -> Unit)?
+    ) {
+        // The empty label is blank, so updateProgress resets the bar to 0 but keeps the previous
+        // button text.
+        IDLE(UpdateState.STATE_IDLE, 0, { "" }, null),
+        READY(
+            UpdateState.STATE_READY, 100,
+            { getString(R.string.jaldalix_popup_update_action_download_start) },
+            { startDownloadUpdate(true) }
+        ),
+        // The same number fills the bar and the formatted label.
+        DOWNLOADING(
+            UpdateState.STATE_DOWNLOADING, null,
+            { progress -> getString(R.string.jaldalix_popup_update_progress, progress) },
+            { pauseDownloadUpdate(true) }
+        ),
+        PAUSED(
+            UpdateState.STATE_PAUSED, null,
+            { getString(R.string.jaldalix_popup_update_action_download_continue) },
+            { resumeDownloadUpdate(true) }
+        ),
+        FINISHED(
+            UpdateState.STATE_FINISHED, 100,
+            { getString(R.string.jaldalix_popup_update_action_download_retry) },
+            { restartDownloadUpdate(true) }
+        ),
+        INSTALLING(
+            UpdateState.STATE_INSTALLING, 100,
+            { getString(R.string.jaldalix_popup_update_action_install) },
+            { installUpdate(true) }
+        );
+
+        companion object {
+            fun of(state: Int): ForcedUpdateStep? = values().firstOrNull { it.state == state }
+        }
+    }
+
     class UpdateStateObserver(val activity: ApkUpdateNoticeActivity) :
         Observer<UpdateState?> {
         override fun onChanged(t: UpdateState?) {
@@ -82,35 +129,10 @@
         fun onUpdateStateChanged(updateState: UpdateState?) {
             // A null state is ignored, and downloadState keeps its old value.
             if (updateState == null) return
-            when (updateState.state) {
-                UpdateState.STATE_IDLE -> {
-                    // The empty label is blank, so updateProgress resets the bar to 0 but keeps
-                    // the previous button text.
-                    updateProgressOf(activity, 0, "")
-                }
-                UpdateState.STATE_READY -> {
-                    val actionText =
-                        activity.getString(R.string.jaldalix_popup_update_action_download_start)
-                    updateProgressOf(activity,100, actionText)
-                }
-                UpdateState.STATE_DOWNLOADING -> {
-                    // The same number fills the bar and the formatted label; for example, 42 sets
-                    // the bar to 42 and formats 42 into the progress string.
-                    val progress = updateState.progress
-                    val actionText =
-                        activity.getString(R.string.jaldalix_popup_update_progress, progress)
-                    updateProgressOf(activity,progress, actionText)
-                }
-                UpdateState.STATE_PAUSED -> {
-                    val progress = updateState.progress
-                    val actionText =
-                        activity.getString(R.string.jaldalix_popup_update_action_download_continue)
-                    updateProgressOf(activity,progress, actionText)
-                }
-                UpdateState.STATE_FINISHED -> {
-                    val actionText =
-                        activity.getString(R.string.jaldalix_popup_update_action_download_retry)
-                    updateProgressOf(activity,100, actionText)
+            ForcedUpdateStep.of(updateState.state)?.let { step ->
+                val progress = step.fixedProgress ?: updateState.progress
+                updateProgressOf(activity, progress, step.label(activity, progress))
+                if (step == ForcedUpdateStep.FINISHED) {
                     // downloadState has not been updated yet here, so the failure toast shows only
                     // when FINISHED comes straight after DOWNLOADING, not when FINISHED is
                     // observed first.
@@ -121,13 +143,8 @@
                         )
                     }
                 }
-                UpdateState.STATE_INSTALLING -> {
-                    val actionText =
-                        activity.getString(R.string.jaldalix_popup_update_action_install)
-                    updateProgressOf(activity,100, actionText)
-                }
             }
-            // This runs after the when, including for state codes that no branch matched.
+            // This runs after the drawing, including for state codes that no step matches.
             setDownloadState(
                 activity,
                 updateState.state
@@ -137,30 +154,10 @@
 
     class DownloadActionListener(val activity: ApkUpdateNoticeActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // READY starts, DOWNLOADING pauses, PAUSED resumes, FINISHED restarts and INSTALLING
-            // installs; IDLE and any other value do nothing.
-            when (getDownloadState(activity)) {
-                UpdateState.STATE_READY -> {
-                    (ServiceManager.getService(IUpdateService::class.java) as IUpdateService)
-                        .startDownloadUpdate(true)
-                }
-                UpdateState.STATE_DOWNLOADING -> {
-                    (ServiceManager.getService(IUpdateService::class.java) as IUpdateService)
-                        .pauseDownloadUpdate(true)
-                }
-                UpdateState.STATE_PAUSED -> {
-                    (ServiceManager.getService(IUpdateService::class.java) as IUpdateService)
-                        .resumeDownloadUpdate(true)
-                }
-                UpdateState.STATE_FINISHED -> {
-                    (ServiceManager.getService(IUpdateService::class.java) as IUpdateService)
-                        .restartDownloadUpdate(true)
-                }
-                UpdateState.STATE_INSTALLING -> {
-                    (ServiceManager.getService(IUpdateService::class.java) as IUpdateService)
-                        .installUpdate(true)
-                }
-            }
+            // IDLE has no click action and an unknown value has no step, so both do nothing.
+            val step = ForcedUpdateStep.of(getDownloadState(activity)) ?: return
+            val clickAction = step.clickAction ?: return
+            clickAction(ServiceManager.getService(IUpdateService::class.java) as IUpdateService)
         }
 
     }
